Metrics that are pushed early in the SDK's life never reach the database. Anything tracked before `track()` is subscribed, or before the configuration, the user's sampling chance and the event count have each arrived, is silently thrown away, so the start-up phase is under-reported.

Keep those early metrics and put them through the normal recording path as soon as tracking is ready for the first time. Memory use must stay bounded: hold at most 50, keep the earliest and drop the rest. It is acceptable for a held metric to be dated when it is written. Metrics pushed after that point should be recorded as they are today.

`trackMetric` hands every metric straight to `metricPublishSubject`, and `track()` combines that subject with four sources through `withLatestFrom`. Both steps lose data early on. A `PublishSubject` does not replay, so a metric pushed before anybody subscribes is gone. After subscription, `withLatestFrom` still discards each metric until all four sources have emitted. `totalSegments` has `startWith(0)` and is ready at once, but the other three have no such starting value.

The program builds the tracker lazily and calls `track()` on it separately, so there is probably a real interval in which metrics arrive too soon. Even a prompt subscription doesn't help much, because the user's chance and the event count probably need some background work first. The metrics lost this way are the ones that describe start-up.

The subject could be swapped for one that buffers, but neither candidate fits. A `ReplaySubject` would replay old metrics to every later subscriber, which would write them twice. A `UnicastSubject` buffers without a limit and accepts only one subscriber. Neither solves the second loss either, because `withLatestFrom` would still discard the replayed metrics if a source were not ready. Giving the other sources default values is worse, since an invented sampling chance or configuration would decide what gets stored.

So I hold early metrics in a small list, `earlyMetrics`, and release it when the sources are ready. To learn when that is, I merge the four sources into one stream with `combineLatest`, which emits for the first time exactly when each source has emitted once. I share that stream through `publish` with a selector, so that the release signal and the values used for combining come from a single subscription. Subscribing to the sources twice would repeat the event count query and could draw the user's chance twice.

The order inside the selector matters. `withLatestFrom` subscribes to `inputs` before it subscribes to the merged metrics, so when the first combined value arrives it is stored first, and only then does `inputs.take(1)` trigger `releaseEarlyMetrics`. The merge also subscribes to `metricPublishSubject` before it subscribes to the release signal. When the list is released, the live path is therefore already connected and has values to combine with.

Concurrency rests on the lock that `trackMetric` already takes. Deciding whether to hold a metric and releasing the list both happen under the `metricPublishSubject` monitor. A metric pushed during the handover is either in the list before it is taken or sent to the connected subject afterwards. It cannot fall between the two or be handled by both. Setting `earlyMetrics` to null marks the end of holding, so no separate flag can disagree with the list.

Take a metric with the value 1.5 that is pushed before the user's chance is known. Under the present lines it reaches `withLatestFrom`, finds one source missing and disappears. Under the new lines it is added to `earlyMetrics`. When the chance arrives as the last source, a list with that one metric is emitted and goes to `recordMetric` with the current configuration and counts. If 60 metrics arrive early, all 60 are lost today, whereas the new code keeps the first 50 and drops the last 10. I keep the oldest because they are closest to start-up.

Releasing 50 metrics at once should not start 50 database writes side by side. I therefore pass lists downstream and let `Completable.concat` run `recordMetric` for one metric after another within a list. That also makes any check against the stored metric count see the earlier writes of the same batch. A live metric travels as a list of one, so it is still recorded on its own. An empty release is filtered out, because otherwise `updateMetrics` would run at readiness although no metric had been pushed.

Some limits remain. If a source fails before the first release, `onErrorComplete` still ends tracking, and up to 50 metrics stay in memory unwritten. If a source completes without ever emitting, the stream now stays open instead of completing, though nothing is recorded in either case. Holding happens only until the first release, so a later subscription to `track()` loses metrics that arrive before its own sources are ready, as happens now. The constructor and the signature of `track()` keep their shape, so the place that builds the tracker needs no change.

Tests should push a metric before subscribing and another after subscribing but before the last source emits, then check that each is inserted exactly once when that source emits. Another case should push 51 early metrics and expect the first 50. A third should check that a metric pushed after the release is recorded once, and that a second subscription doesn't insert the early ones again. Finally, readiness without any early metric should leave `updateMetrics` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Samples and persists SDK metrics, and keeps public SDK statistics up to date. Callers push
  * metrics through trackMetric or the timing and memory helpers. Each metric first updates the
- * shared SdkMetrics through MetricUpdater, then goes into a subject. Once track() is subscribed,
- * the subject combines each metric with the latest config, the user's sampling chance, and the
+ * shared SdkMetrics through MetricUpdater, then goes into a subject, or into a bounded list while
+ * tracking is not ready yet. Once track() is subscribed and its sources have emitted, each metric
+ * is combined with the latest config, the user's sampling chance, and the
  * event and segment counts. A metric is written to the database only if the user falls inside the
  * sampling rate and the cache is below its size limit.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import arrow.core.None
 import arrow.core.Some
+import arrow.core.Tuple4
 import arrow.core.Tuple5
 import arrow.core.toOption
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -26,7 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
@@ -45,12 +48,20 @@
     private val currentDateFunc: () -> Date
 ) : MetricTracker {
 
+    private companion object {
+        const val MAX_EARLY_METRICS = 50
+    }
+
     private val metricPublishSubject = PublishSubject.create<Metric>()
 
-    /**
-     * withLatestFrom drops any metric that arrives before every source has emitted once;
-     * startWith(0) stops the segment count from holding metrics back. Metrics pushed before
-     * subscription are lost, because a PublishSubject does not replay.
+    // Metrics pushed before tracking is ready, null once released. Guarded by the
+    // metricPublishSubject lock.
+    private var earlyMetrics: MutableList<Metric>? = mutableListOf()
+
+    /**
+     * Metrics pushed before every source has emitted once are held, up to MAX_EARLY_METRICS, and
+     * recorded when the last source emits. This happens only for the first subscription that gets
+     * ready. startWith(0) stops the segment count from holding metrics back.
      */
     internal fun track(): Completable {
         val userMetricChance = userIdProvider.userIdObservable()
@@ -64,23 +75,37 @@
         val totalSegments = queryStatesObservable.map { it.filter { (_, state) -> state.isSegment() }.size }
             .startWith(0)
 
+        val trackingInputs = Observable.combineLatest(
+            configProvider.configuration,
+            userMetricChance,
+            totalEvents,
+            totalSegments,
+            Function4 { config: SdkConfiguration, metricChance: Int, totalE: Int, totalS: Int -> Tuple4(config, metricChance, totalE, totalS) }
+        )
+
         // If any upstream fails, onErrorComplete ends tracking silently and later metrics are
         // ignored.
-        return metricPublishSubject
-            .withLatestFrom(
-                configProvider.configuration,
-                userMetricChance,
-                totalEvents,
-                totalSegments,
-                Function5 { metric: Metric, config: SdkConfiguration, metricChance: Int, totalE: Int, totalS: Int -> Tuple5(metric, config, metricChance, totalE, totalS) }
-            )
+        return trackingInputs
+            .publish { inputs ->
+                // withLatestFrom subscribes to inputs before the merged metrics, so the early
+                // metrics are released only once there are values to combine them with.
+                Observable.merge(
+                    metricPublishSubject.map { listOf(it) },
+                    inputs.take(1).map { releaseEarlyMetrics() }.filter { it.isNotEmpty() }
+                ).withLatestFrom(
+                    inputs,
+                    BiFunction { metrics: List<Metric>, (config, metricChance, totalE, totalS): Tuple4<SdkConfiguration, Int, Int, Int> ->
+                        Tuple5(metrics, config, metricChance, totalE, totalS)
+                    }
+                )
+            }
             .doOnNext { (_, _, _, totalE, totalS) ->
                 metricUpdater.updateMetrics {
                     it.copy(totalSegments = totalS, totalEvents = totalE)
                 }
             }
-            .flatMapCompletable { (metric, config, metricChance, totalE, totalS) ->
-                recordMetric(metric, metricChance, totalS, totalE, config)
+            .flatMapCompletable { (metrics, config, metricChance, totalE, totalS) ->
+                Completable.concat(metrics.map { recordMetric(it, metricChance, totalS, totalE, config) })
             }
             .onErrorComplete()
     }
@@ -91,8 +116,28 @@
         // Rx subjects need serialized onNext calls, so this lock keeps concurrent callers from
         // emitting at the same time.
         synchronized(metricPublishSubject) {
-            metricPublishSubject.onNext(metric)
+            if (!holdEarlyMetric(metric)) {
+                metricPublishSubject.onNext(metric)
+            }
         }
+    }
+
+    /**
+     * Returns false once tracking is ready. Until then the metric is held, or dropped if the list
+     * is full. Call it only with the metricPublishSubject lock held.
+     */
+    private fun holdEarlyMetric(metric: Metric): Boolean {
+        val held = earlyMetrics ?: return false
+        if (held.size < MAX_EARLY_METRICS) {
+            held.add(metric)
+        }
+        return true
+    }
+
+    private fun releaseEarlyMetrics(): List<Metric> = synchronized(metricPublishSubject) {
+        val held = earlyMetrics.orEmpty()
+        earlyMetrics = null
+        held
     }
 
     /**
